The sport tab tests repeat their groundwork. The same user profile, the same steps for putting the tab on a bare host activity, the same lookup of the location service and the same six-second wait are each written out more than once. A change to any of these has to be made in several places, and a missed one leaves two tests quietly checking different situations. Have each piece of groundwork stated once, so that a test body shows mainly what is particular to it. Every check, value and order of steps must stay as it is.

Two tests build SportMainNewView on a bare Activity, and both begin the same way. They store a profile for uid 1001 with sex 1, birthday 1990-05-01, height 175 and weight 70. Then they build the host, construct the tab, set it as content and idle the main looper. The text is the same in both apart from one comment and, in the GPS test, the step that switches the provider off in between.

Two smaller repeats sit beside that. The LocationManager is fetched from the application with the same cast and the same Context.LOCATION_SERVICE in the GPS-off test and in the main screen test. The wait of Duration.ofSeconds(6) appears once where the countdown is meant to finish and open SportingActivity, and once where nothing must have been started.

The wait is the repeat that matters most. In the GPS-off test, the final assertNull only means something if the wait is at least as long as the countdown would have needed. If the countdown grew to, say, eight seconds, the first test would probably fail at once and someone would raise its six. The other test would stay green at six seconds even if a countdown had wrongly begun, because the activity would not have been started yet. With one shared wait, raising the number for the first test raises it for the second.

So I want four small private helpers next to idle(): one storing the profile, one showing the tab on a plain host, one waiting past the countdown and one returning the location manager. They follow the pattern idle() already sets, a short private method named after what the test wants, so the class gains no new style.

I considered moving the profile and the tab into setUp, but that does not fit. The main screen test logs in through UserTestSupport and builds MainActivity as its own host, so it wants neither the profile for uid 1001 nor a bare Activity. The GPS-off test also has to disable the provider before the tab exists, and a tab built in setUp would come too early for that. Helpers that each test calls leave the order in its hands.

I also thought about a single helper covering both profile and tab, perhaps with a flag for GPS. A boolean argument would hide the one line that makes the GPS-off test different. Keeping the profile and the tab as separate calls lets setProviderEnabled with false stay visible between them, which is where it stands today.

The tab helper has to assign hostController, because tearDown destroys whatever that field holds. It is therefore an instance method, while the other three can be static like idle(). It returns the SportMainNewView, and a test that needs the activity reads it with hostController.get(), the same call that is used now. Assigning the field before the tab is constructed keeps the present behaviour if the constructor throws: the host is already there to be destroyed.

Taking the GPS-off test as an example, the present lines store height 175 and weight 70, disable GPS_PROVIDER, set up the host, attach the tab and idle. With the helpers the sequence is the same: the profile call stores 175 and 70, the provider is disabled, and the tab call does the setup, the attach and the idle. After the click, the looper still advances by six seconds before getNextStartedActivity is expected to be null. In the countdown test the same six seconds pass before the intent for SportingActivity is read.

In the main screen test I keep the local variable locationManager and only change where its value comes from. Whatever further down uses that name then needs no attention, and the fix built from GPS_PROVIDER at 22.54 and 114.06 goes on as before. The comments move with the code they explain: the remark about the host's shadow recording started activities belongs on the tab helper, and the reason for six seconds belongs on the wait. The note about GPS being off stays in its test, since it describes that test alone.

No new test is called for, because this is groundwork and the existing assertions are what pin it down. They should all remain word for word, including the check that no_dev_textview is visible straight after the tab appears, which relies on the helper having idled the looper. No import changes either: JSONObject, Duration, Context and LocationManager are all still needed, just from fewer spots. The profile helper declares throws Exception because the JSON calls can throw a checked exception, and the tests that call it already declare the same.

@@ -70,17 +70,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void chosenTimeGoalReachesTheRunAfterTheCountdown() throws Exception {
+	/** Stores the profile of user 1001, which the tests on a plain host start from. */
+	private static void storeUserProfile() throws Exception {
 		UserInfo.updateUserInfo(new JSONObject().put("uid", "1001").put("sex", 1)
 				.put("birthday", "1990-05-01").put("height", 175).put("weight", 70));
+	}
+
+	/**
+	 * Builds the tab on a plain host activity, kept in hostController, so the activities the tab
+	 * starts are recorded by the host's shadow.
+	 */
+	private SportMainNewView showTabOnPlainHost() {
 		hostController = Robolectric.buildActivity(Activity.class).setup();
 		Activity host = hostController.get();
-		// The tab is built on a plain host activity, so the activities it starts are recorded by
-		// the host's shadow.
 		SportMainNewView tab = new SportMainNewView(host);
 		host.setContentView(tab);
 		idle();
+		return tab;
+	}
+
+	/** The countdown runs on the main looper's clock; six seconds are enough for it to finish. */
+	private static void idlePastCountdown() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+	}
+
+	private static LocationManager locationManager() {
+		return (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	@Test
+	public void chosenTimeGoalReachesTheRunAfterTheCountdown() throws Exception {
+		storeUserProfile();
+		SportMainNewView tab = showTabOnPlainHost();
+		Activity host = hostController.get();
 		// no device bound: the tab says how to add one
 		assertEquals(View_VISIBLE, tab.findViewById(R.id.no_dev_textview).getVisibility());
 
@@ -102,9 +125,8 @@
 		tab.findViewById(R.id.start_sport_textview).performClick();
 		Dialog counter = ShadowDialog.getLatestDialog();
 		assertNotNull(counter.findViewById(R.id.num_textview));
-		// The countdown runs on the main looper's clock. Six seconds of idle time let it finish
-		// and start SportingActivity from the host.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		// Once finished, the countdown starts SportingActivity from the host.
+		idlePastCountdown();
 		Intent toRun = shadowOf(host).getNextStartedActivity();
 		assertEquals(SportingActivity.class.getName(), toRun.getComponent().getClassName());
 
@@ -119,24 +141,18 @@
 
 	@Test
 	public void outdoorStartWithGpsOffAsksToTurnItOn() throws Exception {
-		UserInfo.updateUserInfo(new JSONObject().put("uid", "1001").put("sex", 1)
-				.put("birthday", "1990-05-01").put("height", 175).put("weight", 70));
-		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE);
+		storeUserProfile();
 		// With GPS off, start shows the gps_closed_tip dialog, and even six seconds later nothing
 		// has been started.
-		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		hostController = Robolectric.buildActivity(Activity.class).setup();
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		SportMainNewView tab = showTabOnPlainHost();
 		Activity host = hostController.get();
-		SportMainNewView tab = new SportMainNewView(host);
-		host.setContentView(tab);
-		idle();
 
 		tab.findViewById(R.id.start_sport_textview).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(host.getString(R.string.gps_closed_tip),
 				((TextView) dialog.findViewById(R.id.content_textview)).getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		idlePastCountdown();
 		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 
@@ -149,8 +165,7 @@
 			UserTestSupport.login("13900001020", "跑者");
 			hostController = Robolectric.buildActivity(MainActivity.class).setup();
 			TextView gps = (TextView) hostController.get().findViewById(R.id.gps_textview);
-			LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
-					.getSystemService(Context.LOCATION_SERVICE);
+			LocationManager locationManager = locationManager();
 			Location fix = new Location(LocationManager.GPS_PROVIDER);
 			fix.setLatitude(22.54);
 			fix.setLongitude(114.06);
